When a recording finishes playing, or playback fails, the player page just sits there. To hear it again, the user has to close the page and reopen it from the list. Tapping the player icon after playback ends should play the same recording again from the start.

Right now `playerIcon` is only a target for animation. The `PlayCallback` from `createTorreTecListener` starts the rotation in `onCompleted` and stops it in `onPrepareStart`, `onProgress` and `onError`. `stopIconRotation` just calls `clearAnimation`. Nothing listens for taps on the icon. After `onCompleted` or `onError` the page has no way to start playback again. `torreTecView.play()` is called only once, inside `initContentViews`, so a replay means leaving and reopening the page.

I want the icon to accept a tap only when playback is not running. The playback events already tell me when that is. `onCompleted` and `onError` mark the end of a run, and `onPrepareStart` marks the start of one. So I add a small `setReplayEnabled` helper next to `stopIconRotation`:
- Given false, it clears the icon's click listener.
- Given true, it installs a listener that first disables itself and then calls `torreTecView.play()`.

The callbacks turn it on in `onCompleted` and `onError` and off in `onPrepareStart`. I prefer this to a separate playing flag checked in a permanent click listener. The listener then exists only while a replay makes sense, and every rule stays inside the callbacks that already describe the state. `play()` is already called on this view after `setPlayPath`, so calling it again probably reuses the same path and duration. That should still be checked against `TorreTecView`.

Edge cases:
- Disabling before calling `play()` means a quick double tap triggers only one `play()`. The second tap hits a null listener, which does nothing even though the view stays clickable.
- If the `my_record_info` extra is missing, no playback starts and no callback fires, so the icon never gets a listener. That is correct, because there is no path to replay.
- `playerIcon` is assigned before `createTorreTecListener` is called, so the callbacks never see it null.
- `onDestroy` cancels playback. If a late callback enables replay after that, it only sets a listener on a view that is going away.

Tests should cover three cases:
- Completion leaves the icon tappable, and one tap calls `play()` exactly once.
- `onPrepareStart` removes the listener.
- `onError` also enables replay.

Example: today a tap after `onCompleted` does nothing. With the change, that tap clears the listener and calls `play()`. The following `onPrepareStart` keeps it cleared until the next completion.

@@ -107,11 +107,13 @@
             @Override
             public void onCompleted() {
                 startIconRotation();
+                setReplayEnabled(true);
             }
 
             @Override
             public void onPrepareStart() {
                 stopIconRotation();
+                setReplayEnabled(false);
             }
 
             @Override
@@ -122,6 +124,7 @@
             @Override
             public void onError() {
                 stopIconRotation();
+                setReplayEnabled(true);
             }
         };
     }
@@ -141,6 +144,23 @@
         playerIcon.clearAnimation();
     }
 
+    public final void setReplayEnabled(boolean enabled) {
+        // While playback runs the icon ignores taps; after completion or an error a tap plays
+        // the same path again from the start. The listener drops itself first so a double tap
+        // starts playback only once.
+        if (!enabled) {
+            playerIcon.setOnClickListener(null);
+            return;
+        }
+        playerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplayEnabled(false);
+                torreTecView.play();
+            }
+        });
+    }
+
     @Override
     public String getPageName() {
         return "SimplePlayerActivity";
